A config only hands out fragment class names, so whoever shows a component must load the class, instantiate it and trust that it has the right view. A wrong name surfaces only when that screen opens. The config should create the fragment for a component type itself, refuse one lacking that type's view, and give nothing when none is configured. It should also tell, ahead of time and without creating anything, which configured types cannot be used. A finished config must keep the fragments it was built with: later calls on its builder currently still change it.

The class holds a map from component type to fragment class name, and what it offers a consumer is getComponents, which returns that map. Everything after the lookup is left to the reader of the map: finding the class, instantiating it, and deciding whether the result is really the kind of view the type calls for. The knowledge needed for that last step belongs here, because the header comment says each builder setter accepts only a Fragment subclass that also implements the matching view interface.

That guarantee is given by the compiler at the moment of the setter call, and then only a String is kept. A name that travels through a parcel comes back as a String too, and a raw or unchecked class argument in Java gets past a generic bound without ever being tested. So a config can hold a name that is wrong for its type, and nothing in the object can say so. The mistake appears when the screen for that component opens, which in a checkout is the worst moment.

There is a second weakness that matters more once the config creates fragments itself. The constructor taking a Builder wraps builder.components in an unmodifiable view, and its own comment admits that the map is shared. The view stops changes made through getComponents, but it does not stop the builder, which still writes to the same map underneath.

A concrete case: a builder gets a card fragment class named CardA and build returns a config. Then the same builder gets CardB for the card type, perhaps to build a second config. With the present constructor, the first config now answers CardB for CARD, and its hashCode, computed from components, moves with it. With a copy taken in the constructor, the first config still answers CardA and only the second one says CardB.

I therefore copy the entries into a new LinkedHashMap before wrapping them. LinkedHashMap is the right copy because it preserves the iteration order of the map it is given, so whatever order the builder's map has is the order the config keeps. A plain HashMap would hold the same pairs but could shuffle them, and I have no reason to alter the order that callers see. The comments on the constructor and in the header say the map is wrapped or shared, so both have to change with it.

For creation I want one method that takes the component type, a FragmentFactory and a ClassLoader, and returns a Fragment. Taking the factory matters. Hosts can install their own FragmentFactory on a FragmentManager, typically to pass constructor arguments, and calling newInstance on the class myself would silently bypass that. With the factory passed in, the class follows the same route as any other fragment, and failures to instantiate stay the factory's own exceptions.

When the type has no entry, the method returns null. Leaving a component unconfigured is a normal state, since nothing in build demands any particular type, and the consumer probably falls back to a stock screen in that case. An exception there would force every caller to consult getComponents first, which is the very chore I want to remove.

After instantiation I check the actual instance and not the configured name. A custom factory is free to return a subclass or another class altogether, and what counts is whether the object about to be shown implements the view. If it does not, an IllegalStateException names the class and the type. Suppose the name under CARD belongs to a fragment that only implements SepaFormView: today getComponents returns that name without complaint, while createFragment throws as soon as the card fragment is asked for.

To check at all, the pairing of type and interface has to exist at run time, so I keep a static table with the five types and their interfaces. An alternative is to let the caller pass the expected interface as an argument, but then each caller restates the pairing and can get it wrong, which defeats the check. The table does duplicate the setter bounds, so its comment says that a new setter needs an entry as well.

A type that has no entry in the table counts as not satisfied, so it is refused. Being lenient would hide a forgotten entry until some unrelated cast fails later, whereas refusing it makes the omission obvious on first use. I build the table in a small static method with a HashMap instead of Map.of, since that factory method is absent on older Android versions and I do not know which minimum this library supports.

Creation alone still reports a bad name only when the screen opens, so a second method looks at all entries ahead of time and returns the set of types that cannot be used. It loads each class with initialisation switched off, so no static code of the fragment runs, and asks whether it is a Fragment and whether it implements the interface. A class that is missing or fails to link counts as unusable. I return types and do not throw, because a host may want to log them, drop them or stop, and one pass should list every problem.

This early check deliberately ignores whether the class is abstract or has a public no-argument constructor. A custom factory can satisfy a fragment with constructor parameters perfectly well, so flagging that would reject configs that work. The consequence is that an empty result does not promise that the default factory will succeed, and the Javadoc should say so. For a config holding CARD with a good class and PROCESSING with a name no class has, the result is a set containing just PROCESSING.

Existing callers keep their signatures: getComponents still returns a read-only map, and build still takes no arguments. The one difference they can notice is that changing a builder after build no longer reaches the config already handed out. Code relying on that leak is improbable, but it deserves a look across the callers. The parcel layout needs no change, since the map holds the same types and strings as before.

Tests should pin down the builder case first: build, set another class for the same type, and assert that the first config is unchanged while a second build sees the new name. Then creation should cover an unconfigured type giving null, a proper class giving an instance of it, a factory that returns a fragment without the view giving IllegalStateException, and the factory receiving the configured name and loader. For the early check I want a missing class, a class that is no Fragment, and a Fragment with the wrong interface each reported, and a fragment with constructor parameters not reported.

@@ -2,8 +2,10 @@
  * Holds which fragment class name to use for each UI component type; it is built through Builder
  * and carried across Android parcels. Each builder setter accepts only a Fragment subclass that
  * also implements the matching view interface. It stores that class's name under one fixed type,
- * replacing any earlier name for that type. build wraps the builder's map as read-only, and
+ * replacing any earlier name for that type. build takes a read-only copy of the builder's map, and
  * writeToParcel and the Parcel constructor write and read the same count-then-pairs layout.
+ * createFragment turns a stored name into a fragment and checks that it implements the view
+ * interface of its type; findUnusableComponents does a similar check without creating anything.
  */
 package com.zentero.mobile.connect.checkout.uicomponent.meta;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.zentero.mobile.connect.checkout.uicomponent.card.CardComponentView;
 import com.zentero.mobile.connect.checkout.uicomponent.card.token.CardTokenView;
@@ -22,17 +26,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UiComponentsConfig implements Parcelable {
 
+  // The view interface that the fragment of each type must implement. It repeats the bounds of the
+  // Builder setters, which are not available at run time, so a new setter needs an entry here too.
+  @NonNull private static final Map<UiComponentType, Class<?>> VIEW_INTERFACES =
+      createViewInterfaces();
+
   @NonNull private final Map<UiComponentType, String> components;
 
   private UiComponentsConfig(@NonNull Builder builder) {
-    // The map is wrapped rather than copied, so the config shares the builder's map, and only the
-    // wrapper blocks changes made through getComponents.
-    components = Collections.unmodifiableMap(builder.components);
+    // The map is copied, so later calls on the builder do not reach this config. LinkedHashMap
+    // keeps the entries in the builder's order.
+    components = Collections.unmodifiableMap(new LinkedHashMap<>(builder.components));
   }
 
   private UiComponentsConfig(@NonNull Parcel parcel) {
@@ -57,6 +68,63 @@
     return components;
   }
 
+  /**
+   * Creates the fragment configured for the given type.
+   *
+   * @param type component type to create the fragment for
+   * @param fragmentFactory factory that makes the instance, usually the one of the FragmentManager
+   *     that will show the fragment
+   * @param classLoader loader used to find the fragment class
+   * @return a new fragment that implements the view interface of the type, or null if no fragment
+   *     is configured for it
+   * @throws Fragment.InstantiationException if the factory cannot make the fragment
+   * @throws IllegalStateException if the fragment lacks the view interface of the type
+   */
+  @Nullable
+  public Fragment createFragment(
+      @NonNull UiComponentType type,
+      @NonNull FragmentFactory fragmentFactory,
+      @NonNull ClassLoader classLoader
+  ) {
+    String className = components.get(type);
+
+    if (className == null) {
+      return null;
+    }
+
+    Fragment fragment = fragmentFactory.instantiate(classLoader, className);
+
+    // The instance is checked rather than the configured name, because a custom factory may return
+    // another class than the one it was asked for.
+    if (!implementsView(type, fragment.getClass())) {
+      throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+          + " does not implement the view required for " + type);
+    }
+
+    return fragment;
+  }
+
+  /**
+   * Finds the configured types whose class is missing, is not a Fragment or lacks the view
+   * interface of the type. No fragment is created, so an empty result does not promise that a
+   * factory is able to instantiate every class.
+   *
+   * @param classLoader loader used to find the fragment classes
+   * @return the unusable types in the order of the configured entries, empty if there are none
+   */
+  @NonNull
+  public Set<UiComponentType> findUnusableComponents(@NonNull ClassLoader classLoader) {
+    var unusableTypes = new LinkedHashSet<UiComponentType>();
+
+    for (var entry : components.entrySet()) {
+      if (!isUsable(entry.getKey(), entry.getValue(), classLoader)) {
+        unusableTypes.add(entry.getKey());
+      }
+    }
+
+    return unusableTypes;
+  }
+
   @Override
   public int describeContents() {
     // Zero because the parcel holds no file descriptors.
@@ -97,6 +165,44 @@
   @Override
   public int hashCode() {
     return Objects.hash(components);
+  }
+
+  private static boolean isUsable(
+      @NonNull UiComponentType type,
+      @NonNull String className,
+      @NonNull ClassLoader classLoader
+  ) {
+    try {
+      // The class is loaded but not initialised, so none of its static code runs here.
+      Class<?> fragmentClass = Class.forName(className, false, classLoader);
+
+      return Fragment.class.isAssignableFrom(fragmentClass) && implementsView(type, fragmentClass);
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
+  private static boolean implementsView(
+      @NonNull UiComponentType type,
+      @NonNull Class<?> fragmentClass
+  ) {
+    Class<?> viewInterface = VIEW_INTERFACES.get(type);
+
+    // A type without an entry is refused, so that a forgotten entry shows up on first use.
+    return viewInterface != null && viewInterface.isAssignableFrom(fragmentClass);
+  }
+
+  @NonNull
+  private static Map<UiComponentType, Class<?>> createViewInterfaces() {
+    var viewInterfaces = new HashMap<UiComponentType, Class<?>>();
+    viewInterfaces.put(UiComponentType.CARD_TOKEN, CardTokenView.class);
+    viewInterfaces.put(UiComponentType.CARD, CardComponentView.class);
+    viewInterfaces.put(UiComponentType.DIRECTDEBIT_SEPA, SepaFormView.class);
+    viewInterfaces.put(UiComponentType.PAYMENT_METHOD_SELECTION,
+        PaymentMethodSelectionComponent.class);
+    viewInterfaces.put(UiComponentType.PROCESSING, ProcessingView.class);
+
+    return viewInterfaces;
   }
 
   public static final Creator<UiComponentsConfig> CREATOR =
@@ -171,6 +277,7 @@
 
     @NonNull
     public UiComponentsConfig build() {
+      // The config copies the map, so this builder can be changed and used again afterwards.
       return new UiComponentsConfig(this);
     }
   }
